When building a visit report, the user filter rules are spelled out twice, once for reports that drop bots and once for reports without a bot filter. Keep them in a single place so the two cannot drift apart. Every filter combination must accept the same visits as today.

The "filter_bot" branch does two jobs at present. It rejects a visit when isBot is true, and for everything else it runs a full chain over filter2: "filter_loggined", "show_only_loggined", "filter_writer", "show_only_writer", and otherwise accept. The final else, taken for any other bot filter, opens with the same "filter_loggined" check and is probably the same chain to its end; I compare the two arm by arm before dropping one. While both exist, a new user filter value or a corrected rule has to be entered twice, and missing one copy makes the user filter behave differently depending on the bot filter.

Only the rejection of bots is particular to "filter_bot". If the first condition asks for both "filter_bot" and isBot, it covers just that rejection, and a visit that is not a bot falls through. It fails the "show_only_bot" comparison as well, since filter1 holds "filter_bot", and lands in the final else, where the user filter is applied. I prefer this to moving the chain into a method of its own: that would still need two calls, while reordering the conditions leaves one chain and no new name. The comment above the branches stays true, and a short remark in the else says that non-bots under "filter_bot" arrive there too.

Take filter1 "filter_bot" and filter2 "filter_loggined". For a visit with isBot false and isLoggined true, the present lines skip the bot check and set accepted to false through !it.isLoggined(). Under the new lines both leading conditions fail and the else reaches the same expression, again false. With isBot true, accepted is false before and after, whatever filter2 holds. For "show_only_bot" the result is still isBot alone, and a null filter1 still goes straight to the else because the literals are on the left of equals.

The controller passes its filter values through configure and then asks for exportExcel, so it needs no change. A test should pin down the table of bot filter values, including null, against the four user filter values plus an unknown one, for bot and non-bot visits. The cases that matter most are non-bots under "filter_bot", as only they take a new path.

@@ -219,23 +219,13 @@
 				// "filter_bot" drops bots and then applies the user filter, "show_only_bot" keeps
 				// only bots and ignores the user filter, and any other value applies just the user
 				// filter.
-				if ("filter_bot".equals(filter1)) {
-					if (it.isBot())
-						accepted = false;
-					else if ("filter_loggined".equals(filter2))
-						accepted = !it.isLoggined();
-					else if ("show_only_loggined".equals(filter2))
-						accepted = it.isLoggined();
-					else if ("filter_writer".equals(filter2))
-						accepted = !it.isWriter();
-					else if ("show_only_writer".equals(filter2))
-						accepted = it.isWriter();
-					else
-						accepted = true;
-				}
-				else if ("show_only_bot".equals(filter1)) {
+				if ("filter_bot".equals(filter1) && it.isBot()) {
+					accepted = false;
+				} else if ("show_only_bot".equals(filter1)) {
 					accepted = it.isBot();
 				} else {
+					// Visits that are not bots arrive here under "filter_bot" too, so the user filter
+					// is spelled out only once.
 					// Example: botFilter null and userFilter "show_only_writer" accept only visits
 					// whose isWriter is true.
 					if ("filter_loggined".equals(filter2))
